When two consecutive fixes are too far apart, the GPS jump check only sends a statistic through OmegaUtils. Code running in the same process never learns of it, so it cannot mark a position as doubtful or hold back a reaction to it. Let callers register one optional callback that is told of each reported jump, with the fix before it, the fix after it and the distance between them. It should be possible to replace or remove the callback at any time. What is reported, and when, must stay as it is, and nothing changes for callers who register no callback.

The class compares each fix with the one before it and, when the distance exceeds DISTANCE_THRESHOLD_M, calls OmegaUtils.trackGpsStuck with the distance, the elapsed-realtime difference and the two providers. That call is the only outlet. Once the branch finishes, lastLocation is overwritten and nothing in the process can tell that a jump has just happened. Any code that wants to treat the new position with suspicion would have to repeat the same comparison on its own stream of fixes, with its own threshold, and could easily disagree with the statistic.

I want a single optional callback, held in a field and invoked right after the report. One slot rather than a list suits a helper reached through getInstance whose job is narrow: there is no registration bookkeeping, and passing null is a clear way to remove it. The alternative of keeping a jump counter or the last jump for callers to read would force polling and would raise the question of when such a value is reset. A callback gives the two fixes at the moment they matter.

The callback receives the previous fix, the current fix and the distance. I leave the time difference out, because both fixes are handed over and the receiver can take it from their getElapsedRealtime values just as the report does. Passing the distance is worthwhile, since it is the exact number that was tested against the threshold and it spares a second distanceTo call. The fixes are the live objects, and the current one is also kept for the next comparison, so the interface comment has to say that they must not be modified.

Order inside checkLocationStuck needs some care. Today lastLocation is assigned at the very end, after the report. If I put foreign code before that assignment and it throws, the helper keeps the older fix, and the next comparison, should the thread survive, spans two steps instead of one. So I take the old value into a local, advance lastLocation first, and then compare and report from the local. The values given to trackGpsStuck are the same as before, because the local holds exactly what lastLocation held.

Threading is the other point. The header comment says that fixes are posted to the dispatcher thread and compared there, so the callback runs on that thread too, while a caller may set it from anywhere. A volatile field makes a new value visible, and reading it once into a local avoids a null between the check and the call if someone removes it at that moment. The consequence is that a callback already picked up may still run once after removal, which I state in the setter comment. Slow work in the callback would delay later checks, so the interface comment asks for it to return quickly.

Take two fixes 80 m apart with reporting enabled. Under the present lines the distance is above 65, trackGpsStuck is called and that is all. Under the new lines trackGpsStuck is called with the same arguments and then the callback, if set, gets both fixes and 80.0. With fixes exactly 65 m apart the strict comparison is false, so neither the report nor the callback happens, now or afterwards. The first fix, with no previous one, only becomes lastLocation in both cases.

The callback deliberately follows the statistic rather than having conditions of its own. When Config.isReportEnabled is false the method returns before any comparison, so no jump is detected and none is announced. When IS_STAT_ENABLED is false, start returns without registering anything, so a callback may be set but stays silent. Making detection work independently of these switches would be a different feature and would change when the comparison runs, so I only document the dependency.

A test should pin down that 80 m triggers one report and one callback with the fixes in the right order, that 65 m triggers neither, and that the report still goes out with no callback set. It should also check that after a callback throws, the next comparison starts from the newest fix, and that setting null stops later notifications. Since the check is private and the collaborators are singletons, such a test probably needs some static mocking. The header comment gains a sentence, so the description of where jumps go stays complete.

@@ -2,7 +2,8 @@
  * Detects jumps between consecutive location fixes and reports them through OmegaUtils when the
  * remote stat flag is on. start registers a listener with GPSFLPUnifier whose callbacks post each
  * fix to the dispatcher thread, where checkLocationStuck compares it with the previous fix; stop
- * unregisters and posts a reset of that previous fix.
+ * unregisters and posts a reset of that previous fix. A JumpListener, when one is set, is told of
+ * every jump that is reported.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -22,6 +23,22 @@
     private static final int DISTANCE_THRESHOLD_M = 65;
     private static final boolean IS_STAT_ENABLED = ApolloProxy.getInstance().isGpsStuckStatEnabled();
 
+    /**
+     * Told of each jump right after it is reported. Runs on the dispatcher thread, so it should
+     * return quickly.
+     */
+    public interface JumpListener {
+        /**
+         * The fixes are the objects used for the comparison and must not be modified.
+         *
+         * @param previous the fix before the jump
+         * @param current  the fix after the jump
+         * @param distance the distance between the two fixes, in metres
+         */
+        void onJump(DIDILocation previous, DIDILocation current, double distance);
+    }
+
+    private volatile JumpListener jumpListener = null;
     private DIDILocation lastLocation = null;
     private LocationUpdateInternalListener internalListener = new LocationUpdateInternalListener() {
         @Override
@@ -56,13 +73,19 @@
         if (!Config.isReportEnabled()) {
             return;
         }
-        if (null != lastLocation) {
-            double distance = lastLocation.distanceTo(location);
+        // Advance first, so that a throwing listener cannot leave a stale previous fix behind.
+        DIDILocation previous = lastLocation;
+        lastLocation = location;
+        if (null != previous) {
+            double distance = previous.distanceTo(location);
             if (distance > DISTANCE_THRESHOLD_M) {
-                OmegaUtils.trackGpsStuck(distance, location.getElapsedRealtime() - lastLocation.getElapsedRealtime(), lastLocation.getProvider(), location.getProvider());
+                OmegaUtils.trackGpsStuck(distance, location.getElapsedRealtime() - previous.getElapsedRealtime(), previous.getProvider(), location.getProvider());
+                JumpListener listener = jumpListener;
+                if (null != listener) {
+                    listener.onJump(previous, location, distance);
+                }
             }
         }
-        lastLocation = location;
     }
 
     public static DIDIGpsStuckStatHelper getInstance() {
@@ -74,6 +97,15 @@
 
         private InstanceHolder() {
         }
+    }
+
+    /**
+     * Sets the listener told of reported jumps, replacing any earlier one; null removes it. It is
+     * never called while the stat flag or reporting is off. A call already under way on the
+     * dispatcher thread may still reach the earlier listener.
+     */
+    public void setJumpListener(JumpListener listener) {
+        jumpListener = listener;
     }
 
     public void start() {
